The launcher only ever moves forward. When an activity calls finish(), it stays the current screen. The loop keeps printing it, and if its promo close button is still shown, it taps that button again on every pass until the quiet period runs out. A screen the app leaves behind when it starts another is never paused or destroyed. The run should treat finished activities the way a phone's back stack does. A covered screen is paused. A finished one is torn down, and the one beneath comes back. Intents that clear the task empty the stack, and the run ends when the last activity finishes.

Today the loop keeps a single `Activity screen`. When the pending intent names a component, it calls `Robolectric.buildActivity(...).setup().get()` and overwrites `screen` with the result. The controller is thrown away, so the harness cannot drive the new activity's lifecycle later. The activity being replaced gets no callbacks at all and stays resumed in the background for the rest of the run. Nothing in the loop ever asks whether the current activity has finished.

That matters in two common shapes of app flow. The first is a screen that starts the next one and immediately calls finish(), as a splash or consent screen usually does. The launcher builds the new screen, which is right. But the old one is never paused, stopped or destroyed, so whatever it does in onPause or onDestroy never runs. The second shape is worse: a screen that just calls finish() without starting anything. A promo screen probably finishes itself after its close button is clicked. With no pending intent, `next` stays null and the loop keeps snapshotting the finished screen. Robolectric still reports its views as shown, so `close.isShown()` is still true. Every pass then prints "-> taps promo: close" and clicks close again.

Take the promo case concretely. The promo screen is current and its close tap finishes it. Under the present lines, each following pass builds the same snapshot, so `shown` does not change and `quietSince` is not reset. Each pass still prints the tap line, though. Only the 100 ms sleep takes real time, since the 100 ms idle is simulated, so that is roughly a hundred repeated tap lines before QUIET_MILLIS ends the run. Under the new lines, the first pass after the finish sees that `next` is null and `screen.isFinishing()` is true. It destroys the promo activity and pops it. If an activity sits below, it resumes that one and prints "-> back to" with its simple name. If none does, it prints "-> app closes" and leaves the loop.

The natural model is what Android itself keeps, a stack of activities with the current one on top. I keep a `Deque<ActivityController<? extends Activity>>` and push each controller that `setup()` returns. That way, the activity's remaining lifecycle can be driven when it is covered, uncovered or finished. `screen` stays as the top's `get()`, so the snapshot, tap and dialog code that reads `screen` keeps working unchanged.

I considered keeping the single screen and just checking `isFinishing()` to stop tapping it. That fixes the repeated taps, but there is then nothing to go back to. The run would merely stall on a dead screen instead of showing what the user really sees next. A plain list of `Activity` objects would not do either. Resuming or destroying needs the controller, and `buildActivity` is the only place that hands one out.

When a new activity starts, the current top is handled in one of two ways. If the top is already finishing, the common splash case, it leaves the stack and is destroyed before the new one goes on. Otherwise it is paused, to be resumed later. I only pause covered activities rather than also stopping them. A full stop followed by a return would need the restart path, and calling `start()` a second time on top of it risks running onStart twice. Pause and resume pair cleanly on the controller. Only a paused activity ever comes back from below, so the lifecycle the app sees stays consistent, even though a real device would also stop the covered screen.

The teardown goes into one small helper. It takes the controller and whether the activity is currently resumed. A resumed one is paused first, and then each is stopped and destroyed. The top of the stack is resumed when it finishes on its own. Activities below it have already been paused. Passing the flag keeps the helper from pausing something twice.

Intents carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` deserve the same care. An app that moves from an entry screen to its main screen that way expects nothing to remain beneath. So after the top has been paused or retired, such an intent empties the stack, destroying each paused activity, before the new one is pushed. Without this, a later finish() of the main screen would wrongly return to a screen the app believes is gone. I leave other flags alone. CLEAR_TOP and SINGLE_TOP reuse existing instances, which is a larger model than this harness needs now.

The finish check has to sit where `next` is already known. It belongs right after `next = shadowOf(app).getNextStartedActivity()`. If a start is pending, the finishing screen is retired at the top of the next pass, together with building the new one, so the two cases never both act on the same screen. If no start is pending and the screen is finishing, the check pops it, resumes the one below and skips this pass's taps with `continue`. Tapping a dialog or close button on a screen that has only just come back, before its snapshot has been printed, would hide what it showed. I also reset `shown` and `quietSince` there. The returning screen is then always printed, even if it is another instance of the same class with the same texts, and the return counts as activity for the quiet timer.

When the stack empties, the loop breaks. The lines after the loop still stop the server and print "(nothing more happens)", so a closed app prints "-> app closes" followed by that line. Both ways of ending are then visible in the output: quiet for QUIET_MILLIS, or the last activity finishing.

The intent without a component is still only printed with "-> opens" followed by its data, and the current screen stays as it was. The stack is not touched for it, which matches a store link leaving the app in the background. The first pass always has the launch intent, so `screen` and the stack are set before the snapshot code dereferences `screen`, as before.

One edge case is a dialog left showing by an activity that is then destroyed. `ShadowDialog.getLatestDialog()` could still return it, and it may still report itself showing. I would probably want to check how the app dismisses its dialogs before finishing. Tying the dialog to the current screen would be a separate step, so I leave that logic unchanged. Another edge case is an activity that calls finish() inside onCreate. `setup()` still runs it through to resumed, and the next pass finds it finishing and retires it like any other.

The file header comment and the class Javadoc both describe the old forward-only behaviour. So does the loop comment that says an intent naming a component "replaces the current screen". All three need rewording, so they mention the stack, the return to the screen below and the new way the run ends. The imports gain `ActivityController`, `ArrayDeque` and `Deque`.

Runs worth pinning down are these. A screen that starts another and finishes should be destroyed, not left resumed. A screen that only finishes should bring back the one below, printed after a "-> back to" line. A close tap on the launcher activity that finishes it should end the run with "-> app closes", and no tap line should repeat after the finish. A clear-task start should leave exactly one activity on the stack.

@@ -1,9 +1,12 @@
 /*
- * One loop does the work. Each pass builds the activity the pending intent names, runs the main
- * looper, and prints screen and dialog texts when they change. It then takes the next started
- * intent and taps a showing dialog or the promo screen. The run ends after QUIET_MILLIS without a
- * change in output, and the server is stopped. Two helpers walk the view tree, one to find the
- * first Button and one to gather visible texts.
+ * One loop does the work. Each pass builds the activity the pending intent names and pushes its
+ * controller on a stack, pausing the one below, runs the main looper, and prints screen and dialog
+ * texts when they change. It then takes the next started intent. If none is pending and the
+ * current activity has finished, it is destroyed and the one below resumes; otherwise the pass
+ * taps a showing dialog or the promo screen. The run ends after QUIET_MILLIS without a change in
+ * output or when the last activity finishes, and the server is stopped. Two helpers walk the view
+ * tree, one to find the first Button and one to gather visible texts, and a third ends an
+ * activity's lifecycle.
  */
 package com.garrevex.calleseviejo.meme;
 
@@ -30,18 +33,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import promoserver.PromoServer;
 
 /**
  * Starts the app under Robolectric as a phone would: the host's part only. It creates the activity
- * the launcher intent names, follows each activity the app starts, and taps for the user where the
- * app waits for a tap, printing each screen with its visible texts. The replacement promotion
+ * the launcher intent names, follows each activity the app starts, keeping the ones it covers
+ * paused beneath it, and returns to the one below when the current activity finishes, as the back
+ * stack does. It taps for the user where the app waits for a tap, printing each screen with its
+ * visible texts. The run also ends when the last activity finishes. The replacement promotion
  * server runs meanwhile on the port of promo.base with the data file promo.data. Options (-D):
  * region (a country code, e.g. DE), consent (personalized, non-personalized or none), promo (close
  * or tap).
@@ -67,15 +75,32 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activities started and not yet finished, the current one on top. Each keeps its
+        // controller so that it can be paused, resumed and destroyed as the stack changes.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Activity screen = null;
         String shown = "";
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
-            // An intent naming a component replaces the current screen. One without a component,
-            // such as a store link, is only printed, and the previous screen stays current.
+            // An intent naming a component puts a new screen on top of the stack. A screen that
+            // finished while starting it leaves the stack; any other is only paused, to be resumed
+            // when the new one finishes. A clear-task intent first destroys every screen below. One
+            // without a component, such as a store link, is only printed, and the previous screen
+            // stays current.
             if (next != null && next.getComponent() != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                if (screen != null && screen.isFinishing()) {
+                    destroy(stack.pop(), true);
+                } else if (screen != null) {
+                    stack.peek().pause();
+                }
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    while (!stack.isEmpty()) {
+                        destroy(stack.pop(), false);
+                    }
+                }
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup());
+                screen = stack.peek().get();
             } else if (next != null) {
                 System.out.println("-> opens " + next.getData());
             }
@@ -98,6 +123,21 @@
             // next one. The taps below wait while a start is pending, and a showing dialog comes
             // before the promo buttons.
             next = shadowOf(app).getNextStartedActivity();
+            // A screen that finished with no start pending leaves the stack, and the one below
+            // comes back and is printed on the next pass before anything on it is tapped. With
+            // none below, the app has closed and the run ends.
+            if (next == null && screen.isFinishing()) {
+                destroy(stack.pop(), true);
+                if (stack.isEmpty()) {
+                    System.out.println("-> app closes");
+                    break;
+                }
+                screen = stack.peek().resume().get();
+                System.out.println("-> back to " + screen.getClass().getSimpleName());
+                shown = "";
+                quietSince = System.currentTimeMillis();
+                continue;
+            }
             View close = screen.findViewById(R.id.clsBtn);
             if (next == null && dialogShown) {
                 tap(dialog);
@@ -131,6 +171,15 @@
         }
     }
 
+    private static void destroy(ActivityController<? extends Activity> controller, boolean resumed) {
+        // Runs the rest of the lifecycle of an activity leaving the stack: a resumed one is paused
+        // first, then each is stopped and destroyed.
+        if (resumed) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+    }
+
     private static View button(View view) {
         // Searches depth-first with children in order, returning the first Button found or null.
         View button = view instanceof Button ? view : null;
